A resolved post carries everything the app knows about a link, but every screen or save step that wants to show or store it has to work out the presentation itself. Posts from the generic path arrive with an empty id, author handle and author name and a zero duration. Callers therefore repeat the same fallbacks, or show blank labels and "0" durations. The post should be able to describe itself: a readable title, an author label, a clock-style duration, and a safe base name for saved files. It should handle missing values consistently wherever it is used.

Right now the class only holds eight fields and implements equals, hashCode and toString over them. The constructor requires the six strings to be non-null, but empty values are normal. The generic resolution path builds a post with an empty id, a zero duration and empty author handle and name, keeping only the URL, a title and a thumbnail. The post-based path fills everything in. So any consumer of a post sees two quite different shapes of data and has to paper over the gaps on its own.

That is a gap in this class's own job. The post is the one place that knows which of its fields are meaningful, so the rules for turning it into something a person reads or a file system accepts belong here. I want four derived views: a display title, an author label, a formatted duration and a file-safe base name. All of them are computed from the existing final fields and never stored. Because they are not fields, equals, hashCode and toString keep comparing and printing exactly the eight fields they do today, and the existing comments on those methods stay true.

For the title, the caption is the natural choice, but captions can be blank or only whitespace. I trim the caption and use it if anything is left. Otherwise I fall back to the id, and when the id is empty too, as it is on the generic path, I fall back to the source URL. The URL is guaranteed non-null by the constructor, so the title is never null. It can only be empty if the URL itself is empty.

For the author, the handle may or may not already carry a leading "@", so I trim it and strip one leading "@" before adding my own. That avoids "@@name". With both a name and a handle the label reads "name (@handle)". With only a handle it reads "@handle", and with only a name it is the name. On the generic path both are empty and the label is an empty string. That lets a caller hide the author row instead of showing a stray "@".

Duration is a plain int of seconds. Zero means unknown, because that is what the generic path passes. A negative value would be nonsense, so anything at or below zero formats as an empty string rather than "0:00". From one hour up I use h:mm:ss, and below that m:ss, with minutes not zero-padded. I format with Locale.ROOT so that the digits stay ASCII whatever the device locale is. This means one new import, java.util.Locale. For example, 75 seconds becomes "1:15", 3725 becomes "1:02:05", and 0 gives "". Today the only thing available is the raw int, which toString prints as "durationSec=75".

The file base name is the part most likely to cause real trouble if every caller does it differently. Handles and ids come from the network and can hold characters that are illegal or awkward in file names. I sanitise each component on its own. Letters, digits, '-', '_' and '.' are kept, and anything else becomes '_'. Leading and trailing '_' and '.' are then trimmed, so a handle like "@some.user" turns into "some.user" rather than "_some.user", and no result starts with a dot and becomes a hidden file. Character.isLetterOrDigit on a char treats surrogate halves as neither, so emoji become underscores and a pair is never split into an invalid half.

The components are joined as "handle_id" when both survive sanitising, otherwise whichever one survives. When both are empty the name falls back to "post", so the generic path still gets a usable name. For example, handle "@some.user" with id "7301234567890" gives "some.user_7301234567890", and a post with an empty handle and id gives "post". I cap the result at a fixed length held in a private constant. Extensions are left to the caller, which knows the container of the candidate it picked. That is also why the name says "base".

I considered deriving a name from the caption instead. Captions are long, change between edits and often contain hashtags, so two downloads of the same post could get different names. The handle and id are stable, which makes them the better key. I also considered sanitising inside the constructor and storing the result. That would add a ninth field and quietly change equality and the printed form, and callers hashing a SuccessResult through the post's hashCode would see different values. Computing the views on demand avoids all of that.

Nothing existing changes. The constructor signature, the public fields and their names, equals, hashCode and toString all stay as they are. The resolver keeps checking candidates.isEmpty() directly, and that still works. The candidates list is not touched by any new method, so the existing note that it must be non-null is not made any more or less true. I only widen the class header comment so it mentions the derived display text and file name.

A test should pin down the fallbacks rather than the happy path. It should cover a whitespace-only caption falling back to the id, and an empty id then falling back to the URL. It should cover a handle with and without "@", each with and without a name, and the both-empty case yielding "". For duration it should check 0, a negative value, 59, 60, 3599 and 3600, which should give "", "", "0:59", "1:00", "59:59" and "1:00:00". For the file name it should check a handle made only of symbols collapsing to nothing so that the id alone is used, both components empty giving "post", and a long id being cut to the cap. It should also pin down that equals and hashCode of two otherwise identical posts are unaffected by any of this.

@@ -2,7 +2,9 @@
  * Immutable result of resolving a post link: its source URL, id, caption, cover URL, durationSec,
  * author handle and name, and the list of MediaCandidate entries found for it. The constructor
  * null-checks every string but not the candidate list. equals and hashCode compare all eight
- * fields, with candidates compared by list equality.
+ * fields, with candidates compared by list equality. It also derives display text for the post
+ * (a title that falls back when the caption is blank, an author label and an m:ss or h:mm:ss
+ * duration) and a file-safe base name for saving its media, none of which are stored fields.
  */
 package app.download.prefs;
 
@@ -11,8 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ResolvedPost {
+
+    /** Upper bound on the length of a suggested file base name, before any extension. */
+    private static final int MAX_FILE_BASE_LENGTH = 80;
 
     public final String sourceUrl;
 
@@ -48,6 +54,45 @@
         this.authorHandle = str5;
         this.authorName = str6;
         this.candidates = arrayList;
+    }
+
+    /** Caption if it has visible text, otherwise the id, otherwise the source URL. */
+    public final String displayTitle() {
+        String trimmedCaption = this.caption.trim();
+        if (!trimmedCaption.isEmpty()) {
+            return trimmedCaption;
+        }
+        return this.id.isEmpty() ? this.sourceUrl : this.id;
+    }
+
+    /** "name (@handle)", "@handle" or "name" depending on what is known; empty when neither is. */
+    public final String authorLabel() {
+        String name = this.authorName.trim();
+        String handle = this.authorHandle.trim();
+        if (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        if (handle.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "@" + handle;
+        }
+        return name + " (@" + handle + ")";
+    }
+
+    /** Duration as m:ss, or h:mm:ss from one hour on; empty when durationSec is not positive. */
+    public final String formattedDuration() {
+        if (this.durationSec <= 0) {
+            return "";
+        }
+        int hours = this.durationSec / 3600;
+        int minutes = (this.durationSec % 3600) / 60;
+        int seconds = this.durationSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +141,41 @@
         // with its own toString.
         return "ResolvedPost(sourceUrl=" + this.sourceUrl + ", id=" + this.id + ", caption=" + this.caption + ", coverUrl=" + this.coverUrl + ", durationSec=" + this.durationSec + ", authorHandle=" + this.authorHandle + ", authorName=" + this.authorName + ", candidates=" + this.candidates + ")";
     }
+
+    /**
+     * File-safe base name for saving this post's media: "handle_id" when both survive
+     * sanitising, else whichever does, else "post". No extension is added.
+     */
+    public final String suggestedFileBaseName() {
+        String handle = sanitizeFileComponent(this.authorHandle);
+        String postId = sanitizeFileComponent(this.id);
+        String base;
+        if (!handle.isEmpty() && !postId.isEmpty()) {
+            base = handle + "_" + postId;
+        } else if (!handle.isEmpty()) {
+            base = handle;
+        } else {
+            base = postId.isEmpty() ? "post" : postId;
+        }
+        return base.length() > MAX_FILE_BASE_LENGTH ? base.substring(0, MAX_FILE_BASE_LENGTH) : base;
+    }
+
+    // Keeps letters, digits, '-', '_' and '.', maps everything else to '_', then trims leading
+    // and trailing '_' and '.' so the result never starts a hidden file or ends in a dot.
+    private static String sanitizeFileComponent(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(Character.isLetterOrDigit(c) || c == '-' || c == '.' ? c : '_');
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && (builder.charAt(start) == '_' || builder.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (builder.charAt(end - 1) == '_' || builder.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
 }
